The deadline picker on the task form ignores what the form already knows. When a task is edited, both dialogs open at the current moment, so moving a deadline by an hour means finding its day and time again. Only past days are blocked, so a time earlier today can be chosen and submitted.

The picker should open at the current deadline while that still lies ahead, and otherwise at the next minute. It should offer only future moments. If a newly chosen deadline runs out before submission, show the existing invalid-deadline message. Overdue tasks whose deadline is untouched must remain saveable.

The deadline logic sits entirely inside the click listener on `llDate`. It takes `now` from `Calendar.getInstance()`, builds a time dialog from the hour and minute of `now`, builds a date dialog from its year, month and day, and shows the date dialog first. Nothing in there looks at `finishBeforeServer`, although `getTaskDetails` has filled that field from the edited task.

That is the cause of the first complaint. Say the device runs in UTC, it is 10:07:20 on 12 May 2025, and the edited task has `finishBefore` equal to `2025-05-20T15:30:00.000Z`. Today the date dialog opens at 12 May and the time dialog at 10:07. Someone who only wants 16:30 instead of 15:30 has to find 20 May again first. I want the dialogs to open at 20 May and 15:30.

The second weakness is the lower bound. `dpd.minDate` is set to the current day, which blocks yesterday but says nothing about hours, and the time dialog gets no limit at all. With the same clock, choosing today and 08:05 makes `selectedDate` equal to `12/5/2025  08:05 AM`, and `finishBeforeServer` becomes `2025-05-12T08:05:00.000Z`. That is a deadline two hours gone, and `validateAndAddTask` only asks whether each field is marked valid before it sends the request.

The time dialog cannot get the right limit where it is created now, because it is built before any day is known. Whether a minimum time applies depends on the chosen day: today needs one, tomorrow does not. So the time dialog has to be built once the date callback has fired. I split the chain into one function for the date and one for the time, and the listener just calls the first.

I could keep the string that the two callbacks share and parse it again for comparisons, but that is the awkward part of the present code. It glues a date and a time together as text, then parses the result to obtain the moment. A `Calendar` passed from the date step to the time step holds the same information, compares directly and formats straight into the server value.

For the lower bound I use the next full minute, not the current one. The dialog works in minutes, so picking 10:07 at 10:07:20 would mean 10:07:00, which is already past. With the next minute, the earliest choice at that moment is 10:08. This also settles the case just before midnight: at 23:59 the next minute falls on tomorrow, so the date dialog should already exclude today, where no usable time is left. Using the same helper for `minDate` and for the minimum time keeps both in agreement.

The opening moment comes from `finishBeforeServer`, read with the same pattern and UTC zone that write it. That also covers reopening the picker after a pick in add mode, since a pick stores its value there. In add mode before any pick the field is an empty string, so parsing must fail quietly. I use the overload with a `ParsePosition`, which returns null instead of throwing. The same fallback applies if the server sends a value in some other shape. An overdue deadline also falls back, because opening on a blocked day makes no sense.

Between the two dialogs the time of day from the opening moment is kept while the day is replaced. If that combination lies before the earliest allowed minute, it moves up to that minute. For example, with a deadline on 20 May at 08:00 and the clock above, choosing 12 May would suggest 08:00 today, which is past, so the time dialog starts at 10:08. Computing the bound afresh at the time step matters too, since the date dialog may have been open for a while.

The dialogs alone do not close the gap. A deadline a few minutes ahead can run out while the user writes the description. So the submit path needs its own check against the clock, placed after the required fields and before the request gets its server value. The string for `R.string.workorder_invalid_deadline` already serves the deadline field, so I reuse it and need no new resource.

That check must not catch every overdue deadline. Somebody correcting the title of a late task should not be forced to move its deadline, and today that save goes through. I therefore remember the picked moment separately and test only that. It is null until the time dialog is confirmed, so an untouched task passes as it does now. `getTaskDetails` restores the task's own deadline, so it also has to clear the picked one; otherwise a stale choice could block a save after the view is built again on the same fragment.

I want the output side to stay as it is. The server value keeps its pattern, its app locale and its UTC zone, and seconds and milliseconds are set to zero, as they effectively are today when only hours and minutes are parsed. The label still goes through `TimeUtil.convertFormatToFormat` with the same two patterns. The input string now has a padded day and month and one space instead of two, which fits the `dd/MM/yyyy hh:mm a` pattern at least as well as before.

The three lines that build a `Configuration` and call `createConfigurationContext` discard the result, so they have no influence on either dialog; both get their locale through `setLocale`. I don't carry them into the new functions, and the `Configuration` import goes with them. The explicit `Date` type disappears as well. Outside the form nothing shifts: the work order activity tab and the tasks list both create the fragment through `newInstance(bundle)`, and that stays as it is.

One thing still has to be checked. The form shows an edited deadline through `getDateInDDDMMYYYSlashFormatWithoutTimeZone`, and the name suggests that it may not convert to local time. If so, the label and the opening time of the dialog could differ by the zone offset. The picker should still follow the stored UTC value in local time, because that is exactly how it writes a new choice.

Tests should fix the clock and pin down the boundaries. A future deadline opens both dialogs at its local day and time; an empty, unreadable or overdue one opens them at the next minute. Today carries a minimum time, tomorrow none, and at 23:59 today is not offered. On submit, a picked deadline that has passed shows the message and sends nothing, while an edited overdue task with an untouched deadline is sent with its original value. A pick of 16:30 on 20 May in UTC should give `2025-05-20T16:30:00.000Z`.

@@ -10,7 +10,6 @@
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
-import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +40,9 @@
 import com.garlero.riseliving.visible
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 
 class AddEditTaskFragment : BaseFragment() {
@@ -77,6 +76,10 @@
      * submission, while the request's own `finishBefore` holds display text.
      */
     private var finishBeforeServer = ""
+    /**
+     * Deadline chosen in the pickers on this form; null while the deadline is untouched.
+     */
+    private var pickedDeadline: Calendar? = null
     private var serviceID = ""
     private var propertyID = ""
     /**
@@ -181,6 +184,8 @@
             // Null priority or deadline leaves the fragment's current values unchanged.
             this@AddEditTaskFragment.taskPriority = taskItem.priority ?: taskPriority
             this@AddEditTaskFragment.finishBeforeServer = taskItem.finishBefore ?: finishBeforeServer
+            // The form shows the task's own deadline again, so an earlier pick no longer counts.
+            this@AddEditTaskFragment.pickedDeadline = null
             // Binding the filled request populates the form fields, which in turn drives the
             // text-based validation.
             this@AddEditTaskFragment.binding?.taskItem = addEditTaskRequest
@@ -216,76 +221,7 @@
                 validateAndAddTask()
             }
             llDate.setOnClickListener {
-                val config = Configuration()
-                config.setLocale(LocaleHelper.getAppLocale())
-                context?.createConfigurationContext(config)
-
-                val now = Calendar.getInstance()
-                // Shared by both dialog callbacks: the date callback sets `d/M/yyyy`, and the time
-                // callback appends the time.
-                var selectedDate = ""
-                // The date picker fills in the day first, this appends the chosen time
-                val tpd = TimePickerDialog.newInstance(
-                    { _, hourOfDay, minute, _ ->
-                        val inputFormat = SimpleDateFormat("HH:mm", LocaleHelper.getAppLocale())
-                        val outputFormat = SimpleDateFormat("hh:mm a", LocaleHelper.getAppLocale())
-                        val serverFormat =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale())
-                        serverFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy hh:mm a", LocaleHelper.getAppLocale())
-
-                        // Example: hour 14 and minute 5 give "14:5", which parses as HH:mm and is
-                        // appended as two spaces plus "02:05 PM".
-                        val dateObj = inputFormat.parse("$hourOfDay:$minute")
-                        if (dateObj != null) {
-                            selectedDate += "  " + outputFormat.format(dateObj)
-                            tvFinish.text = TimeUtil.convertFormatToFormat(
-                                "dd/MM/yyyy hh:mm a",
-                                "EEE, MMM d, yyyy hh:mm a", selectedDate
-                            )
-
-                            // Parsed in the device's default zone and then formatted in UTC, so
-                            // the stored server value is the UTC equivalent of the chosen local
-                            // time.
-                            val dt: Date? = simpleDateFormat.parse(selectedDate)
-                            if (dt != null) {
-                                finishBeforeServer = serverFormat.format(dt)
-                            }
-                        }
-                    },
-                    now.get(Calendar.HOUR_OF_DAY),
-                    now.get(Calendar.MINUTE),
-                    false
-                )
-
-                tpd.setLocale(LocaleHelper.getAppLocale())
-                tpd.setCancelText(resources.getString(R.string.common_cancel))
-                tpd.setOkText(resources.getString(R.string.common_ok))
-
-                // The date dialog opens first; its callback stores the date (the month is
-                // zero-based, hence `+ 1`) and then opens the time dialog.
-                val dpd = DatePickerDialog.newInstance(
-                    { _, year, monthOfYear, dayOfMonth ->
-                        selectedDate = "$dayOfMonth/${monthOfYear + 1}/$year"
-                        tpd.show(childFragmentManager, "Timepickerdialog")
-                    },
-                    now.get(Calendar.YEAR),
-                    now.get(Calendar.MONTH),
-                    now.get(Calendar.DAY_OF_MONTH)
-                )
-
-                dpd.setLocale(LocaleHelper.getAppLocale())
-                dpd.setCancelText(resources.getString(R.string.common_cancel))
-                dpd.setOkText(resources.getString(R.string.common_ok))
-                context?.let { _context ->
-                    dpd.accentColor = ContextCompat.getColor(
-                        _context,
-                        R.color.colorAccent
-                    )
-                }
-                // Only past days are blocked; a past time on the current day is still accepted.
-                dpd.minDate = Calendar.getInstance()
-                dpd.show(childFragmentManager, "Datepickerdialog")
+                showDeadlineDatePicker()
             }
         }
         initValidationsForm()
@@ -350,11 +286,17 @@
     }
 
     private fun validateAndAddTask() {
-        // If no field is invalid, the `run` block submits and returns; otherwise only the first
-        // invalid field's message is shown, in registration order (title, priority, assignee,
-        // description, deadline).
+        // If no field is invalid, the `run` block checks the picked deadline, submits and returns;
+        // otherwise only the first invalid field's message is shown, in registration order (title,
+        // priority, assignee, description, deadline).
         val field =
             validationFields.firstOrNull { field -> !field.isValid } ?: return run {
+                // A picked deadline can run out while the form is filled in; an edited task's
+                // untouched deadline is sent even when it is overdue.
+                if (pickedDeadline?.before(Calendar.getInstance()) == true) {
+                    displayError(resources.getString(R.string.workorder_invalid_deadline))
+                    return
+                }
                 activity?.let { hideKeyboard(it) }
                 // Replaces the display text with the UTC server value before sending.
                 addEditTaskRequest.finishBefore = finishBeforeServer
@@ -481,6 +423,76 @@
         )
     }
 
+    private fun serverDateFormat() =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleHelper.getAppLocale()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    // The next full minute; just before midnight it already lies on the following day.
+    private fun earliestDeadline(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, 1)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun showDeadlineDatePicker() {
+        val earliest = earliestDeadline()
+        // Opens at the form's deadline; a missing, unreadable or overdue one gives way to the
+        // earliest allowed minute.
+        val deadline = serverDateFormat().parse(finishBeforeServer, ParsePosition(0))
+            ?.let { date -> Calendar.getInstance().apply { time = date } }
+            ?.takeIf { it.after(earliest) } ?: earliest
+        val dpd = DatePickerDialog.newInstance(
+            { _, year, monthOfYear, dayOfMonth ->
+                deadline.set(year, monthOfYear, dayOfMonth)
+                showDeadlineTimePicker(deadline)
+            },
+            deadline.get(Calendar.YEAR),
+            deadline.get(Calendar.MONTH),
+            deadline.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.setLocale(LocaleHelper.getAppLocale())
+        dpd.setCancelText(resources.getString(R.string.common_cancel))
+        dpd.setOkText(resources.getString(R.string.common_ok))
+        context?.let { dpd.accentColor = ContextCompat.getColor(it, R.color.colorAccent) }
+        dpd.minDate = earliestDeadline()
+        dpd.show(childFragmentManager, "Datepickerdialog")
+    }
+
+    private fun showDeadlineTimePicker(deadline: Calendar) {
+        val earliest = earliestDeadline()
+        if (deadline.before(earliest)) deadline.time = earliest.time
+        val tpd = TimePickerDialog.newInstance(
+            { _, hourOfDay, minute, _ ->
+                deadline.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                deadline.set(Calendar.MINUTE, minute)
+                deadline.set(Calendar.SECOND, 0)
+                deadline.set(Calendar.MILLISECOND, 0)
+                pickedDeadline = deadline
+                // Chosen in the device's zone, stored as its UTC equivalent.
+                finishBeforeServer = serverDateFormat().format(deadline.time)
+                val inputPattern = "dd/MM/yyyy hh:mm a"
+                binding?.tvFinish?.text = TimeUtil.convertFormatToFormat(
+                    inputPattern, "EEE, MMM d, yyyy hh:mm a",
+                    SimpleDateFormat(inputPattern, LocaleHelper.getAppLocale()).format(deadline.time)
+                )
+            },
+            deadline.get(Calendar.HOUR_OF_DAY),
+            deadline.get(Calendar.MINUTE),
+            false
+        )
+        // Only the earliest allowed day needs a lower limit for the time.
+        if (deadline.get(Calendar.YEAR) == earliest.get(Calendar.YEAR) &&
+            deadline.get(Calendar.DAY_OF_YEAR) == earliest.get(Calendar.DAY_OF_YEAR)
+        ) {
+            tpd.setMinTime(earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), 0)
+        }
+        tpd.setLocale(LocaleHelper.getAppLocale())
+        tpd.setCancelText(resources.getString(R.string.common_cancel))
+        tpd.setOkText(resources.getString(R.string.common_ok))
+        tpd.show(childFragmentManager, "Timepickerdialog")
+    }
+
     private fun showPickerPriority() {
         // Opens at the current priority; the callback updates the fragment, the request and the
         // label, and the label change also marks priority valid.
